The enchantment medallion asks the same question of a stack four times over: which enchantment of its pair does the stack carry? The activation text, the activation itself, the icon and the apply check each hand-roll their own loop over the enchantments. The text builder also carries a level and numeral that never change from zero and empty. Each edit to the pair logic therefore has to be repeated in every copy. Please consolidate this so the pair logic lives in one place. For every item, the medallion should display, apply and swap exactly as it does today.

Four methods of the medallion each loop over `enchantments.keySet()` and compare each holder with `this.defaultEnchant` and `this.defaultSwapEnchant`. `getActivateText` does it to choose which name to show. `Activate` does it to choose the direction of the swap, in the same loop that copies the other enchantments. `getIcon` does it to choose between `defaultLoc` and `defaultSwapLoc`. `CanApply` does it to check that one of the pair is there at all. These loops are not quite identical, and that is the awkward part. `getActivateText` and `Activate` let the last match win. `getIcon` returns on the first match. `CanApply` only cares whether any match exists. The comments say which rule each one follows, but the rules only hold as long as someone keeps four loops in step by hand.

The fix is one scan that reports the state of the pair: true when the default enchantment is found, false when the swap enchantment is found, null when neither is. The methods differ only in which match decides when both are present, so the scan takes a flag for that. With the flag off, the scan keeps going and the last match wins, as in `getActivateText` and `Activate`. With it on, the scan returns at the first match, as in `getIcon`. `CanApply` only tests for null, so either setting works; I pass true so it can stop early, as it does today.

I considered making every method resolve the both-present case the same way. That would change which icon shows on a stack that somehow carries both enchantments, and nothing asks for that. Keeping the flag preserves every current answer exactly, and the comments describing first-wins and last-wins stay true word for word.

The second repeated idea is "the opposite of what the stack has". `getActivateText` maps a found default to the swap name and a found swap to the default name. `Activate` has an if/else that resolves `defaultSwapEnchant` when `oldIsDefault` is true and `defaultEnchant` otherwise. Both are the same mapping from a boolean to a key, so one small helper that returns the other key of the pair serves both. `Activate`'s if/else then shrinks to a single `Tweaks.getEnchantment(...)` call with `player.level()`, as before.

The third repeated piece is building a translated enchantment name. The expression `Component.translatable(Util.makeDescriptionId("enchantment", key.location())).withStyle(...)` appears twice in `getActivateText` with `LIGHT_PURPLE` and twice in `appendHoverText` with `BLUE`. A helper that takes the key and the formatting gives the same components and shortens four long lines. The hover text still wraps each name in `Component.literal(" ").append(...)`, so the tooltip is unchanged.

In `getActivateText`, the `int level = 0` never changes, so `level > 1` is never true and `numeralComponent` stays `Component.empty()`. I drop the level, the numeral branch and the trailing append of that empty component. An empty literal sibling renders nothing, so the player sees exactly the same "Activated: " line followed by the name, or by nothing when the stack holds neither enchantment. `AdvancedItemUtil` is still imported for `makeHideableTooltip` in `appendHoverText`, so no import goes unused.

`Activate` needs the most care because its loop does two jobs. It classifies the pair, and it copies every other enchantment into a fresh `ItemEnchantments.Mutable`, skipping Loyalty when the swap enchantment is Channeling. I split those jobs. `oldIsDefault` comes from the shared scan with last-match semantics, which matches the old else-if chain where each later hit overwrote the flag. The copy loop keeps an enchantment only if it is not one of the pair and is not Loyalty under the Channeling rule. That is what the old chain did: its first two branches swallowed the pair, and the third copied everything else except that Loyalty case. A small predicate for "is this holder one of the pair" keeps that condition readable.

The early return when `oldIsDefault` is null stays where it is. The mutable set is still built before it, as today, and building it has no side effects on the stack. The Channeling check on `newEnchant`, the Loyalty III insertion, setting the new enchantment to `getMaxLevel()`, and the writes to `DataComponents.ENCHANTMENTS` and `inventory.setItem` all stay as they are.

`getIcon` becomes a first-match scan that returns null for neither, `defaultLoc` for true and `defaultSwapLoc` for false. `CanApply` becomes a single expression: the stack must be in `tag`, and a first-match scan must find one of the pair. The old version read the enchantments before checking the tag. Reading them has no side effects, so checking the tag first and skipping the read for untagged items changes no result. `CannotApplyText` is untouched.

Take the Silk Touch/Fortune medallion on a pickaxe with Silk Touch I and Efficiency IV. Today the scan finds Silk Touch, so `getActivateText` yields "Activated: " plus the Fortune name, the icon is `functionalfeatures:hud/silk_touch`, and `Activate` copies Efficiency IV, skips Silk Touch, resolves Fortune and sets it to its maximum level. Under the new code the scan returns true both ways. The opposite key is `defaultSwapEnchant`, which is Fortune. The copy loop keeps Efficiency IV and drops Silk Touch, so the stack ends up with Efficiency IV and Fortune at its maximum level, and the text and icon are identical.

Now the Riptide/Channeling medallion on a spear-tagged item with Riptide III and Unbreaking III. Today Riptide sets `oldIsDefault` to true. The Channeling key resolves, Loyalty III is added, and Channeling is set to its maximum, alongside Unbreaking III. With the new code the scan returns true, the opposite key is Channeling, and the copy loop keeps Unbreaking III. Loyalty is skipped under the Channeling rule, though none is present, so the result is the same. Going back the other way, a stack with Channeling and Loyalty III loses both and gains Riptide at its maximum, as it does now. Loyalty is filtered by the unchanged condition, and `isPairEnchant` drops Channeling.

The edge cases to keep in mind are the stack with neither enchantment and the stack with both. With neither, every path sees null: the text stays "Activated: " alone, `Activate` returns false, `getIcon` returns null and `CanApply` returns false. With both, the activation and its text still follow the last match and the icon still follows the first, because the flag reproduces each method's old loop exactly. The unboxing of the `Boolean` into the opposite-key helper happens only after a null check in both callers, so no null can reach it.

Tests should pin down, for each registered medallion, the activation text, the icon and the resulting enchantments for a stack holding the default enchantment, one holding the swap enchantment, and one holding neither. For the Channeling pair, they should also pin down that Loyalty is added at III going in and removed at any level coming out. A test that builds a stack holding both enchantments and checks that the icon and activation keep their current first- and last-match behaviour would guard the one subtle point of this consolidation.

The constructor signature, field names, overridden method names and every string shown to players stay the same. So the registrations that pass Silk Touch/Fortune, Riptide/Channeling and Depth Strider/Frost Walker with their tags and icon names compile and behave as before.

@@ -66,68 +66,82 @@
     @Override
     public SoundEvent getActivateSound(ItemStack stack) { return SoundEvents.ENDER_EYE_DEATH; }
 
+    /**
+     * Looks for the pair among the given enchantments. Returns true when the default enchantment
+     * is found, false when the swap enchantment is found and null when neither is. If both are
+     * present, firstMatch decides whether the one iterated first or the one iterated last wins.
+     */
+    private Boolean findPairState(ItemEnchantments enchantments, boolean firstMatch) {
+        Boolean holdsDefault = null;
+        for(Holder<Enchantment> holder : enchantments.keySet()) {
+            if(holder.is(this.defaultEnchant)) {
+                holdsDefault = true;
+            } else if(holder.is(this.defaultSwapEnchant)) {
+                holdsDefault = false;
+            } else {
+                continue;
+            }
+            if(firstMatch) {
+                return holdsDefault;
+            }
+        }
+        return holdsDefault;
+    }
+
+    private boolean isPairEnchant(Holder<Enchantment> holder) {
+        return holder.is(this.defaultEnchant) || holder.is(this.defaultSwapEnchant);
+    }
+
+    /**
+     * The other enchantment of the pair: the swap one when the stack holds the default one, and
+     * the default one otherwise.
+     */
+    private ResourceKey<Enchantment> getOppositeEnchant(boolean holdsDefault) {
+        return holdsDefault ? this.defaultSwapEnchant : this.defaultEnchant;
+    }
+
+    private Component getEnchantName(ResourceKey<Enchantment> enchant, ChatFormatting style) {
+        return Component.translatable(Util.makeDescriptionId("enchantment", enchant.location())).withStyle(style);
+    }
+
 
 
     @Override
     public Component getActivateText(ItemStack itemstack) {
-        Component enchantComponent = Component.empty();
-        Component numeralComponent = Component.empty();
-        int level = 0;
-
-        ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(itemstack);
         // Names the enchantment opposite the one found: the default one yields the swap name and
         // the other way round. If the stack holds both, the one iterated last decides. If it holds
         // neither, the text stays empty.
-        for(Holder<Enchantment> holder : enchantments.keySet()) {
-            if(holder.is(this.defaultEnchant)) {
-                enchantComponent = Component.translatable(Util.makeDescriptionId("enchantment",defaultSwapEnchant.location())).withStyle(ChatFormatting.LIGHT_PURPLE);
-            }
-            if(holder.is(this.defaultSwapEnchant)) {
-                enchantComponent = Component.translatable(Util.makeDescriptionId("enchantment",defaultEnchant.location())).withStyle(ChatFormatting.LIGHT_PURPLE);
-            }
-        }
-
-        if(level > 1) {
-            numeralComponent = Component.literal(" " + AdvancedItemUtil.getNumerals(level)).withStyle(ChatFormatting.LIGHT_PURPLE);
-        }
+        Boolean holdsDefault = findPairState(EnchantmentHelper.getEnchantmentsForCrafting(itemstack), false);
+        Component enchantComponent = holdsDefault == null ? Component.empty()
+                : getEnchantName(getOppositeEnchant(holdsDefault), ChatFormatting.LIGHT_PURPLE);
 
         return Component.literal("Activated: ").withStyle(ChatFormatting.WHITE).
-                append(enchantComponent).append(numeralComponent);
+                append(enchantComponent);
     }
 
 
 
     @Override
     public boolean Activate(Player player, ItemStack originalStack, Integer slot, Container inventory) {
+        ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(originalStack);
+        // Null means neither enchantment of the pair was found. If both are present, whichever is
+        // iterated last sets the direction.
+        Boolean oldIsDefault = findPairState(enchantments, false);
+
         // Rebuilds the enchantments from an empty set, copying every enchantment except the pair.
         // Loyalty is skipped too whenever the swap enchantment is Channeling.
-        ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(originalStack);
         ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        // Null means neither enchantment of the pair was found. If both are present, whichever is
-        // iterated last sets the direction.
-        Boolean oldIsDefault = null;
-
         for (Holder<Enchantment> holder : enchantments.keySet()) {
-            if(holder.is(this.defaultEnchant)) {
-                oldIsDefault = true;
-            } else if (holder.is(this.defaultSwapEnchant)) {
-                oldIsDefault = false;
-            } else if (!(this.defaultSwapEnchant.equals(Enchantments.CHANNELING) && holder.is(Enchantments.LOYALTY)))
+            if (!isPairEnchant(holder) && !(this.defaultSwapEnchant.equals(Enchantments.CHANNELING) && holder.is(Enchantments.LOYALTY)))
                 mutable.set(holder,enchantments.getLevel(holder));
-
         }
 
         if(oldIsDefault == null) {
             return false; //early out if neither swappable enchantment is present
         }
 
-        Holder<Enchantment> newEnchant;
-        if(oldIsDefault) {
-            // Resolves the opposite key to a holder through Tweaks, using the player's level.
-            newEnchant = Tweaks.getEnchantment(this.defaultSwapEnchant, player.level());
-        } else {
-            newEnchant = Tweaks.getEnchantment(this.defaultEnchant, player.level());
-        }
+        // Resolves the opposite key to a holder through Tweaks, using the player's level.
+        Holder<Enchantment> newEnchant = Tweaks.getEnchantment(getOppositeEnchant(oldIsDefault), player.level());
 
         // Pairs with the Loyalty filter above. Switching to Channeling adds Loyalty III, and
         // switching back drops Loyalty entirely, whatever level it had.
@@ -148,31 +162,19 @@
     public ResourceLocation getIcon(ItemStack stack) {
         // Returns the icon for the first enchantment of the pair found, or null when the stack has
         // neither.
-        ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(stack);
-        for(Holder<Enchantment> holder : enchantments.keySet()) {
-            if(holder.is(this.defaultEnchant)) {
-                return this.defaultLoc;
-            }
-            if(holder.is(this.defaultSwapEnchant)) {
-                return this.defaultSwapLoc;
-            }
-        }
-        return null;
+        Boolean holdsDefault = findPairState(EnchantmentHelper.getEnchantmentsForCrafting(stack), true);
+        if(holdsDefault == null) {
+            return null;
+        }
+        return holdsDefault ? this.defaultLoc : this.defaultSwapLoc;
     }
 
     @Override
     public boolean CanApply(ItemStack itemstack, ItemStack modstack) {
-        ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(itemstack);
         // Both conditions are needed: the item must be in the tag and must already carry one
         // enchantment of the pair.
-        if(itemstack.is(tag)) {
-            for(Holder<Enchantment> holder : enchantments.keySet()){
-                if(holder.is(this.defaultEnchant) || holder.is(this.defaultSwapEnchant)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return itemstack.is(tag)
+                && findPairState(EnchantmentHelper.getEnchantmentsForCrafting(itemstack), true) != null;
     }
 
     @Override
@@ -203,8 +205,8 @@
         // The applies-to line uses this item's description key with ".applyto" added.
         list.add(Component.literal(" ").append(Component.translatable(getDescriptionId() + ".applyto").withStyle(ChatFormatting.BLUE)));
         list.add(Component.literal("Enchants:").withStyle(ChatFormatting.GRAY));
-        list.add(Component.literal(" ").append(Component.translatable(Util.makeDescriptionId("enchantment",defaultEnchant.location())).withStyle(ChatFormatting.BLUE)));
-        list.add(Component.literal(" ").append(Component.translatable(Util.makeDescriptionId("enchantment",defaultSwapEnchant.location())).withStyle(ChatFormatting.BLUE)));
+        list.add(Component.literal(" ").append(getEnchantName(defaultEnchant, ChatFormatting.BLUE)));
+        list.add(Component.literal(" ").append(getEnchantName(defaultSwapEnchant, ChatFormatting.BLUE)));
         AdvancedItemUtil.makeHideableTooltip(tooltipComponents, list);
     }
 
